The toolbar fade that follows the collapsing header is only partly safe on devices below API 11. The in-between branch checks the SDK level for the title, but both end states call setAlpha on the title directly, and the scrim blend relies on the API 11 animation framework in both branches. The same work is also written out three times. The wanted result is one consistent way of applying a collapse ratio that works on every supported level and gives exactly the two end colours at the end states.

Right now onOffsetChanged has three hand-written branches. At offset 0 it sets the title alpha to 0f, fades the back and call icons to 0f and sets a transparent scrim. When the absolute offset reaches getTotalScrollRange() it does the same with 1f and common_bg_color_trans. In between it computes a ratio and applies it, with a Build.VERSION.SDK_INT >= 11 check that picks setAlpha or the activity's fadeView for the title. That check shows the code is meant to run below API 11, but it does not get there. View.setAlpha only exists from API 11, and the two end branches call it with no guard. ArgbEvaluator lives in android.animation, which also arrived in API 11, and the "older" branch uses it anyway. On such a device the old-SDK path would fail the first time the header reached either end or passed through the middle.

The end states are really just the blend at ratio 0 and ratio 1. So the cleanest fix is to let the three branches do nothing but choose the ratio: 0f, 1f, or the measured fraction. Then one method applies it. That removes the copied scrim code that the "Both branches blend the scrim identically" comment apologises for. It also leaves one place for the SDK split on the title. The conditions themselves stay exactly as they are, including the >= comparison against the scroll range. A zero scroll range with a nonzero offset still lands on ratio 1f, as it does today, so there is no division by zero.

For the scrim I want a blend that does not depend on the animation framework. I could keep ArgbEvaluator behind its own SDK check and fall back to the end colour below 11. That would make old devices jump instead of fade, and the code would still have two paths to maintain. A small per-channel linear blend built on android.graphics.Color works at every level. It is easy to check: each channel is from + (int)(ratio * (to - from)). At ratio 0 this is exactly the start colour and at ratio 1 exactly the end colour. So the two end states still set transparent and common_bg_color_trans precisely, as the old branches did. The ArgbEvaluator import gives way to Color.

Take an offset of -150 with a scroll range of 300, the example the existing comment already gives. Today that yields ratio 0.5. On API 11 and above it calls setAlpha(0.5f) on the title, half-fades both icons and sets an ArgbEvaluator blend. With the new code the same ratio drives the same title and icon calls. A channel going from 0 to 255 comes out as 127 in the scrim. For an offset of -300 with the same range, today takes the collapsed branch with setAlpha(1f). Now ratio is 1f: the title gets setAlpha(1f) on API 11+ and fadeView below it, and the scrim is exactly the collapsed colour.

One difference to accept: on recent platforms ArgbEvaluator blends in linear colour space, so mid-collapse scrim values may differ by a few levels from before. The end states are identical, and the scrim is a translucent overlay where this is hard to see. The order of the calls changes slightly in the in-between state, but they touch independent views within one callback, so nothing visible depends on it.

A test should pin down that ratio 0 and ratio 1 give exactly the two resource colours. It should also check that a midpoint gives the truncated per-channel average and that the title goes through fadeView when the SDK is below 11. StoreDetailActivity2 only registers the listener through its constructor, so nothing else needs to change.

@@ -6,7 +6,7 @@
  */
 package com.rd.ui.home;
 
-import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,36 +22,41 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        float ratio;
         if (verticalOffset == 0) {
-            activity.mTvToolbarTitle.setAlpha(0f);
-            activity.fadeView(activity.mIvToolbarBack, 0f);
-            activity.fadeView(activity.mIvToolbarCall, 0f);
-            activity.mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(activity.context, android.R.color.transparent));
+            ratio = 0f;
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            activity.mTvToolbarTitle.setAlpha(1f);
-            activity.fadeView(activity.mIvToolbarBack, 1f);
-            activity.fadeView(activity.mIvToolbarCall, 1f);
-            activity.mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(activity.context, R.color.common_bg_color_trans));
+            ratio = 1f;
         } else {
             // For example, an offset of -150 with a scroll range of 300 gives a ratio of 0.5. That
             // means half-faded icons and a scrim halfway between transparent and the target
             // colour.
-            float ratio = Math.abs((float) verticalOffset) / (float) appBarLayout.getTotalScrollRange();
-            activity.fadeView(activity.mIvToolbarBack, ratio);
-            activity.fadeView(activity.mIvToolbarCall, ratio);
-            // Both branches blend the scrim identically. They differ only in whether the title is
-            // faded through setAlpha or through the activity's fadeView helper.
-            if (Build.VERSION.SDK_INT >= 11) {
-                activity.mTvToolbarTitle.setAlpha(ratio);
-                activity.mCollapsingToolbarLayout.setContentScrimColor((Integer) new ArgbEvaluator().evaluate(ratio,
-                        ContextCompat.getColor(activity.context, android.R.color.transparent),
-                        ContextCompat.getColor(activity.context, R.color.common_bg_color_trans)));
-            } else {
-                activity.fadeView(activity.mTvToolbarTitle, ratio);
-                activity.mCollapsingToolbarLayout.setContentScrimColor((Integer) new ArgbEvaluator().evaluate(ratio,
-                        ContextCompat.getColor(activity.context, android.R.color.transparent),
-                        ContextCompat.getColor(activity.context, R.color.common_bg_color_trans)));
-            }
+            ratio = Math.abs((float) verticalOffset) / (float) appBarLayout.getTotalScrollRange();
         }
+        applyCollapseRatio(ratio);
+    }
+
+    private void applyCollapseRatio(float ratio) {
+        // View.setAlpha only exists from API 11; older devices go through the activity's fadeView helper.
+        if (Build.VERSION.SDK_INT >= 11) {
+            activity.mTvToolbarTitle.setAlpha(ratio);
+        } else {
+            activity.fadeView(activity.mTvToolbarTitle, ratio);
+        }
+        activity.fadeView(activity.mIvToolbarBack, ratio);
+        activity.fadeView(activity.mIvToolbarCall, ratio);
+        int expanded = ContextCompat.getColor(activity.context, android.R.color.transparent);
+        int collapsed = ContextCompat.getColor(activity.context, R.color.common_bg_color_trans);
+        activity.mCollapsingToolbarLayout.setContentScrimColor(blendColors(expanded, collapsed, ratio));
+    }
+
+    // Blends each ARGB channel linearly without the API 11 animation framework. A ratio of 0
+    // gives exactly "from" and a ratio of 1 gives exactly "to".
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                Color.alpha(from) + (int) (ratio * (Color.alpha(to) - Color.alpha(from))),
+                Color.red(from) + (int) (ratio * (Color.red(to) - Color.red(from))),
+                Color.green(from) + (int) (ratio * (Color.green(to) - Color.green(from))),
+                Color.blue(from) + (int) (ratio * (Color.blue(to) - Color.blue(from))));
     }
 }
